Paying for an invoice from the My Invoices screen opens checkout, but coming back leaves the list exactly as it was. An invoice that has just been paid can still look unpaid until the user thinks to pull down, which invites a second payment attempt. The list should reload by itself whenever the user returns from checkout, whether or not they finished paying. The reload should leave them at the row they were looking at, unless they have started scrolling in the meantime. Returning from an invoice PDF and pulling to refresh should behave as they do today.

The gap shows in how the fragment hands over to checkout. openPayInvoices sets the tax percent on the service, builds the CheckoutActivity_ intent and ends with a plain start(). Nothing records that the user has left to pay. The request for fresh data sits in onRefresh, which calls presenter.onRefreshData() when the user pulls the list down. Coming back from checkout is not a pull, so the adapter keeps drawing what it held before payment.

The stale moment is the worst possible one. The user has just paid, looks at the same row and probably sees it offered for payment again. Whether the server would reject a second attempt is a separate matter; the screen should not suggest one. The fragment already knows when it opens checkout and gets a lifecycle callback when it is in front again, so it can close this gap itself.

My approach is a boolean, checkoutOpened, set just before the checkout intent is built, and an onResume that acts only when it is true. On return it clears the flag and calls presenter.onRefreshData(), the same entry point that the pull uses. The flag is set after Float.parseFloat(vat), so if that throws on a bad vat the flag stays false and no later resume triggers a reload for a checkout that never opened.

I considered refreshing on every resume, which would need no flag. That would also reload after a PDF is closed or the phone is unlocked, and on the first resume right after presenter.onCreate has run. Those reloads cost a request and bring nothing that this screen is responsible for. Starting checkout for a result is the other candidate, but it depends on what result the checkout screen sets on each way out, which would have to be checked there. Reloading after a cancelled checkout costs one spare request, and I accept that.

A bare reload has an awkward side effect. The presenter holds the list it shares with the adapter, and it probably empties that list before filling it again. If notifyDataInvoices runs while the list is empty, the RecyclerView lays out nothing and forgets where it stood, so the user lands at the top when the rows arrive. After a pull this hardly matters, since the gesture begins at the top. After checkout it would throw someone who paid a row far down back to the start.

So onResume also asks the layout manager for its saved state before requesting the data, and keeps it in listPosition. The order matters: if the presenter clears and notifies synchronously inside onRefreshData, a snapshot taken afterwards could already describe an empty list. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry both the anchor row and its offset, which is more exact than scrolling to a row index and needs no arithmetic here.

Restoring happens from notifyDataInvoices, immediately after notifyDataSetChanged and before the next layout pass. It waits for a non-empty adapter. A notification with zero items leaves listPosition alone, so an intermediate clear does not use it up; the first one with items applies it and sets it to null. Later notifications then never move the list. The visibility rule for the empty view is untouched, so a reload that really ends with no invoices still shows the empty message.

Take twenty invoices with row 12 at the top when the user taps pay. Today the return does nothing: the same twenty rows stay, with their old contents. With the new code checkoutOpened is true on return, the state anchored at row 12 is kept and the reload starts. If the adapter is first notified with 0 items, the state is held; when it is notified with 20, row 12 goes back to the top with its new contents. If only 8 invoices come back, position 12 is out of range and the LinearLayoutManager ignores it, so the list starts at the top, which is a sensible fallback.

The user may also start scrolling while the reload is under way. Pulling them back to row 12 at that point would be worse than not restoring at all. A scroll listener attached in initUI drops listPosition as soon as the state becomes SCROLL_STATE_DRAGGING. I watch for dragging rather than any scroll, because dragging only comes from a finger, while layout changes can also report scroll callbacks. For the same reason onRefresh clears the position: a deliberate pull is a fresh look at the list, and a position left over from a failed reload should not surface there.

The view can also be built again while checkout is on top, for instance after the activity is recreated. In that case afterView runs and presenter.onCreate probably loads the data anyway. I reset both fields there before calling it, so onResume does not ask for a second load and an old scroll state never reaches a new RecyclerView. This is also why I do not write the flag into the saved instance state: a new instance begins with it false and loads for itself.

One thing still has to be checked in the presenter: that onRefreshData replaces the shared list rather than appending to it when two loads overlap. A user who returns from checkout and pulls at once could have both in flight. The component's inject method and the generated builder, which both refer to this class by name, are unaffected, since no existing signature changes.

Tests should pin down that resuming without a checkout requests nothing, that resuming after openPayInvoices requests exactly one reload, and that a further resume requests none. For the position, a notification with an empty adapter must keep it, the next one with items must restore it once, and a drag or a pull in between must discard it. An invalid vat should leave the following resume silent.

@@ -2,15 +2,19 @@
  * Hosts the invoice list: after injection it hands itself and the injected interactor to the
  * presenter, which calls initUI with the shared list and later calls notifyDataInvoices as data
  * arrives. Pull-to-refresh goes back through the presenter. Row clicks in the adapter go straight
- * to the presenter, which calls back here to open a PDF or the checkout screen.
+ * to the presenter, which calls back here to open a PDF or the checkout screen. Coming back from
+ * checkout reloads the list through the presenter too, and returns to the row the user was on.
  */
 package com.lt.ui.my_invoices;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lt.MainApp_;
 import com.lt.R;
@@ -46,10 +50,20 @@
     @Override
     public void afterView() {
         super.afterView();
+        // A new view starts with its own load, so nothing is carried over from an earlier one.
+        checkoutOpened = false;
+        listPosition = null;
         presenter.onCreate(this,context,interactor);
     }
 
     FragmentMyInvoicesBinding binding;
+
+    // True from the moment checkout is opened until this screen is in front again.
+    private boolean checkoutOpened;
+
+    // Scroll state to return to once the reload after checkout brings items; null when there is
+    // nothing to restore.
+    private Parcelable listPosition;
 
 
     @Override
@@ -59,6 +73,15 @@
         adapter = new MyInvoicesAdapter(context, invoices, (MyInvoicesAdapter.CallBack) presenter);
         binding.rvService.setAdapter(adapter);
         binding.rvService.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvService.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, the remembered position must not pull them back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listPosition = null;
+                }
+            }
+        });
         binding.rvService.addItemDecoration(new LinearItemDecoration(getResources().getDimensionPixelSize(R.dimen.sdp_15)));
         binding.includeEmpty.tvTitle.setText(getString(R.string.no_service_data, getString(R.string.invoices).toLowerCase()));
     }
@@ -66,6 +89,7 @@
     @Override
     public void notifyDataInvoices() {
         adapter.notifyDataSetChanged();
+        restoreListPosition();
         // Shows the empty view only when the list has zero items.
         binding.includeEmpty.flEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -83,6 +107,8 @@
         // vat must parse as a float; for example, "5" gives a tax percent of 5.0, while parseFloat
         // throws on null or non-numeric text.
         service.setPercentTax(Float.parseFloat(vat));
+        // Set only after vat has parsed, so a failed attempt does not cause a reload later.
+        checkoutOpened = true;
         CheckoutActivity_.intent(this).
                 currency(varCurrencySymbol).vat(vat)
                 .bookingService(service).currencyPos(varCurrencyPosition)
@@ -99,7 +125,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!checkoutOpened) {
+            return;
+        }
+        checkoutOpened = false;
+        // Taken before the reload is requested, because the presenter may empty the list at once.
+        listPosition = binding.rvService.getLayoutManager().onSaveInstanceState();
+        presenter.onRefreshData();
+    }
+
+    /**
+     * Returns the list to where it stood when the user came back from checkout. An empty list
+     * keeps the position for the next notification; a list with items uses it up.
+     */
+    private void restoreListPosition() {
+        if (listPosition == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        binding.rvService.getLayoutManager().onRestoreInstanceState(listPosition);
+        listPosition = null;
+    }
+
+    @Override
     public void onRefresh() {
+        // A pull is a fresh look at the list, so an older position no longer applies.
+        listPosition = null;
         presenter.onRefreshData();
     }
 
